Some of the targets behind this consumer do not follow the usual order of captured value first, incoming value second. To build one today, you must look up a bare number in the switch and hand over the captured value as a plain Object, so a wrong id or the wrong half of the pair compiles and only fails when the consumer runs. For ids 5, 7, 20 to 24 and 26, offer a readable way to create the consumer that lets the compiler check the captured value. Existing construction by number must keep working exactly as it does now.

The consumer holds two things, an int that picks the branch and an Object that is the captured half of the call. The constructor takes both in their loosest form, Object obj and int i, and stores them as they come. Nothing ties the number to the type that its branch later casts to. The class implements Consumer raw and accept takes an Object, so the incoming half has no static type either.

For most ids that is tolerable, because the branches follow one rule: captured value first, incoming value second. The comment at the top of the switch names the exceptions, 5, 7, 20 to 24 and 26, and tells the reader to check the branch before reusing an id. That is the awkward spot. The ids most easily got wrong are protected only by a comment that sits inside accept, away from the point where somebody constructs the object.

The VAST builder group shows the risk best. Take a VastTree.Builder and suppose the caller writes 24 where 23 is meant. Under the present lines new DelegatingConsumer(treeBuilder, 24) compiles and constructs without complaint. When accept("3.0") runs, the branch casts the captured object to ViewableImpression.Builder, and the result is a ClassCastException, probably some distance from the line that holds the wrong digit.

Case 26 fails in another way, because the roles are swapped. The captured value is the BannerView and the incoming one is the CustomEventBannerListener. Somebody who follows the usual pattern may capture the listener and pass the view to accept. That compiles today too, and the cast of the incoming view to the listener type fails at run time, assuming the view does not happen to implement that interface.

I want one static factory for each of the eight exceptional ids, with the captured parameter declared as the type its branch casts to. In the first example the caller writes settingVastVersion(treeBuilder), which yields an instance with caseId 23 and the same builder captured, and accept("3.0") calls setVersion("3.0") on it. Handing the tree builder to settingImpressionId does not compile. In the second, notifyingAdLoaded accepts only a BannerView, so the swap is caught by the compiler as well.

The factories need the ids, and so does the switch, so I give the eight numbers private names and use them in both places. That keeps a factory and its branch from drifting apart: if someone changes one constant to a number another label already has, the duplicate label stops the build. The values stay 5, 7, 20 to 24 and 26, since code elsewhere may well pass these literals to the public constructor or read the public caseId field.

I considered simply making the constants public and stopping there. It would replace the bare digits with words, but the captured value would still travel as an Object, and both mistakes above would still compile. The parameter type is what closes the gap, so the constants can remain an internal detail and callers see only the factories.

Checking the captured type inside the constructor is the other obvious route. It would move the failure earlier, but it is still a run-time failure, and it would alter what existing construction does: an instance that is built wrongly and never run is harmless now and would begin to throw. An enum in place of the int would touch the constructor and the public field together. Neither suits a change that has to leave present callers alone.

I limit this to the eight ids the comment singles out. The remaining branches share one order, so a reader who knows the rule can use them without surprises, and a factory for every branch would more than double the surface for little gain. It does leave the file with two styles of label, names for the exceptions and digits for the rest. I think that is useful in itself, since a named label now marks a branch that departs from the rule, and the comment in accept can say so.

Some limits are worth stating. The factories do not type the incoming value: settingVastVersion still returns a consumer whose accept takes any Object, and passing an Integer still fails on the cast to String. Parameterising the class is no answer, because one accept method serves branches with many different incoming types. A null captured value also behaves as before: the factory stores it, and the builder branches throw a NullPointerException when accept dereferences it. The short comment on each factory names the incoming type, so the caller at least reads it at the right moment.

The map case deserves care. The branch casts to a raw HashMap, so the factory takes a raw HashMap too. Declaring Map would let through something the cast rejects, and adding type arguments would claim knowledge of the keys and values that this class does not use. Its comment records that the incoming string goes first, which is the very reason the id is on the list. The factories return DelegatingConsumer, so the result fits wherever a Consumer is expected and its fields stay readable.

A test should pin, for each factory, that caseId equals the documented number and that captured is the same reference that was passed in. That guards the numeric contract, which the compiler cannot do by itself. Beyond that, one builder case run through both the constructor and the factory should end in the same setter call, and the banner case should show that the incoming listener receives the captured view. The library types involved probably need mocks or an Android test environment, which still has to be checked.

@@ -58,23 +58,78 @@
 
 /** Consumer that forwards to one of several targets, chosen by its case id, with one captured value. */
 public final class DelegatingConsumer implements Consumer {
+    // Ids of the cases that do not pass the captured value first and the incoming value second.
+    // The numbers must not change, since callers may also pass them to the constructor directly.
+    private static final int HIDE_WITH_ANIM = 5;
+    private static final int CLASS_NAME_MAP = 7;
+    private static final int COMPANION_REQUIRED = 20;
+    private static final int EXTENSION_TYPE = 21;
+    private static final int ICON_CLICK_THROUGH = 22;
+    private static final int VAST_VERSION = 23;
+    private static final int IMPRESSION_ID = 24;
+    private static final int BANNER_AD_LOADED = 26;
+
     public final int caseId;
     public final Object captured;
 
     /**
      * The captured value comes first and the case id second, the reverse of the
-     * BiCapturingConsumer constructor; nothing is validated here.
+     * BiCapturingConsumer constructor; nothing is validated here. For the cases that arrange
+     * their two values differently, prefer the factories below, which fix the id and the type of
+     * the captured value.
      */
     public DelegatingConsumer(Object obj, int i) {
         this.caseId = i;
         this.captured = obj;
     }
 
+    /** Case 5: calls hideWithAnim on the captured helper with the incoming VastElementView. */
+    public static DelegatingConsumer hidingWithAnim(AnimationHelper helper) {
+        return new DelegatingConsumer(helper, HIDE_WITH_ANIM);
+    }
+
+    /** Case 7: passes the incoming String first and the captured map second. */
+    public static DelegatingConsumer forClassNameMap(HashMap classNameMap) {
+        return new DelegatingConsumer(classNameMap, CLASS_NAME_MAP);
+    }
+
+    /** Case 20: sets the incoming CompanionAds.Required on the captured builder. */
+    public static DelegatingConsumer settingCompanionRequired(CompanionAds.Builder builder) {
+        return new DelegatingConsumer(builder, COMPANION_REQUIRED);
+    }
+
+    /** Case 21: sets the incoming String as the type on the captured builder. */
+    public static DelegatingConsumer settingExtensionType(Extension.Builder builder) {
+        return new DelegatingConsumer(builder, EXTENSION_TYPE);
+    }
+
+    /** Case 22: sets the incoming String as the icon click-through on the captured builder. */
+    public static DelegatingConsumer settingIconClickThrough(IconClicks.Builder builder) {
+        return new DelegatingConsumer(builder, ICON_CLICK_THROUGH);
+    }
+
+    /** Case 23: sets the incoming String as the version on the captured builder. */
+    public static DelegatingConsumer settingVastVersion(VastTree.Builder builder) {
+        return new DelegatingConsumer(builder, VAST_VERSION);
+    }
+
+    /** Case 24: sets the incoming String as the id on the captured builder. */
+    public static DelegatingConsumer settingImpressionId(ViewableImpression.Builder builder) {
+        return new DelegatingConsumer(builder, IMPRESSION_ID);
+    }
+
+    /**
+     * Case 26: calls onAdLoaded on the incoming CustomEventBannerListener with the captured view.
+     */
+    public static DelegatingConsumer notifyingAdLoaded(BannerView bannerView) {
+        return new DelegatingConsumer(bannerView, BANNER_AD_LOADED);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // Most cases pass the captured value as the first argument and the incoming value as the
         // second; cases 5, 7, 20 to 24 and 26 arrange them differently, so check the branch before
-        // reusing an id.
+        // reusing an id. Those cases are the ones labelled by name, and each has a factory above.
         switch (this.caseId) {
             case 0:
                 BannerCsmModuleInterface.f((BannerCsmModuleInterface) this.captured, (DiRegistry) obj);
@@ -91,13 +146,13 @@
             case 4:
                 DiOMLayer.a((DiRegistry) this.captured, (ViewabilityPlugin) obj);
                 return;
-            case 5:
+            case HIDE_WITH_ANIM:
                 ((AnimationHelper) this.captured).hideWithAnim((VastElementView) obj);
                 return;
             case 6:
                 InterstitialCsmModuleInterface.i((InterstitialCsmModuleInterface) this.captured, (DiRegistry) obj);
                 return;
-            case 7:
+            case CLASS_NAME_MAP:
                 // The incoming string goes first and the captured map second, the opposite of the
                 // usual order in this switch.
                 HashMap classNameMap = (HashMap) this.captured;
@@ -139,25 +194,25 @@
             case 19:
                 MraidPresenterImpl.a((Whatever) this.captured, (Consumer) obj);
                 return;
-            case 20:
+            case COMPANION_REQUIRED:
                 ((CompanionAds.Builder) this.captured).setRequired((CompanionAds.Required) obj);
                 return;
-            case 21:
+            case EXTENSION_TYPE:
                 ((Extension.Builder) this.captured).setType((String) obj);
                 return;
-            case 22:
+            case ICON_CLICK_THROUGH:
                 ((IconClicks.Builder) this.captured).setIconClickThrough((String) obj);
                 return;
-            case 23:
+            case VAST_VERSION:
                 ((VastTree.Builder) this.captured).setVersion((String) obj);
                 return;
-            case 24:
+            case IMPRESSION_ID:
                 ((ViewableImpression.Builder) this.captured).setId((String) obj);
                 return;
             case 25:
                 SMAAdMobSmaatoBannerAdapter.a((SMAAdMobSmaatoBannerAdapter) this.captured, (BannerView) obj);
                 return;
-            case 26:
+            case BANNER_AD_LOADED:
                 ((CustomEventBannerListener) obj).onAdLoaded((BannerView) this.captured);
                 return;
             case 27:
